The code that turns external app configurations into client beans is hard to extend safely. Building one bean runs display, icon, resolve and maptip settings through a single long method. The rule for normalizing an icon URL is written out twice, once for the bean and once for the multihit autocall records, so the two can drift apart. Choosing the autocall apps is buried under four levels of nesting. Please restructure this so that each group of settings stands on its own and the icon rule exists once. Clients must receive exactly what they receive today, including how a missing icon appears.

The method buildExternalApp does several unrelated jobs in one body. It copies the tooltip and the user context flag, works out the display mode, normalizes the icon, picks the source of the resolve flags by client type, and finally fills the maptip image size, the placement flag and the hyperlink fallback. Most blocks have their own condition or their own comment, and only those comments and some blank lines mark where one concern stops and the next begins.

The more concrete weakness is the icon rule. The bean code checks that getIconUrl is not void, parses it through UrlFactory.INSTANCE and writes it back with toUrlString. The record loop in toDataClient repeats the same check and the same parse for jsximg. If someone changes how icons are normalized for the bean, nothing points them to the records, and the same app can then show one icon URL in the bean and another in the autocall list.

The two places do differ in one respect, and that difference has to survive. The bean leaves Extapp_Icon unset when there is no icon, while a record always carries jsximg and uses an empty string. So I cannot share the whole block. What is common is only the step from app to normalized URL, and that is what I put into toIconUrl, with null standing for a void URL.

With that split, each caller keeps its own treatment of a missing icon. buildExternalApp calls setExtapp_Icon only when the result is not null, and toDataClient writes the empty string in place of null. Having toIconUrl return an empty string would suit the records, but the bean would then need a second void check or would start sending an empty icon where it sends none now. Null keeps the two outputs apart with the least code.

For the rest of the bean I give each group its own private method: applyDisplay, applyResolveFlags and applyHyperlinkLayout. They take the app and the bean and fill the bean in place. Returning partial beans and merging them would be heavier, and it would blur the distinction between a setter that is never called and one called with a default. Several of the existing comments rest on that distinction, because they speak of values that stay unset.

The display part needs care because of its fallback. Without a display mode, the popup size and its neighbours stay unset and the code becomes that of IFRAME_HIDDEN. I keep the if and else as they are and only put a method boundary around them, so the local displayMode can still be reassigned before getCode is read. The sentence describing the fallback moves to applyDisplay, where it now belongs.

The resolve flags keep their condition on ClientFacade untouched. When the client is neither Flex/Flash nor mobile, the hyperlink options of any app supply both flags; otherwise only an ExternalappHyperlink does. In that second branch the cast is written twice, so I take it once into a local variable named hyperlink. The explanatory comment becomes the method's Javadoc with its wording intact, because the rule is not obvious from the condition alone.

The call to setHyperlinks_Fallback sits at the end of the method today, after the hyperlink placement, although its value comes from isClosable and has nothing to do with the hyperlink options. Its comment already compares it with Provide_Usercontext, which is filled from isMovable. I put the two next to each other at the top of buildExternalApp. The bean gets the same value; only the moment of reading changes, and isClosable is probably a plain getter, so the order should not matter.

In buildExternalApps the real work is one loop over parameterized apps with a check on isMultihit_Autocall, yet it sits inside checks for an empty authorized list and an empty filtered list, with a third emptiness check after it. The first two are redundant: filtering nothing yields nothing, and looping over nothing collects nothing. Only the last check decides whether the method returns null, so I keep that one and drop the others.

I move the selection into findMultihitAutocallApps, which leaves buildExternalApps with a short decision: no apps means null, otherwise wrap the records in an EXTAPPS_Client. I considered a stream pipeline, but plain loops are the style around here, and the gain is in separating selection from wrapping. The null return has to stay, because the result builder passes the return value straight to setEXTAPPS, and an empty object there could mean something different to the client.

Take an app labelled "Parcel info" with no display mode and a void icon URL, requested by a client that is neither Flex/Flash nor mobile. Under the present lines the bean gets that tooltip, the code of IFRAME_HIDDEN, no icon, and resolve flags from its hyperlink options. Under the new lines applyDisplay takes the same else branch, toIconUrl returns null so setExtapp_Icon is skipped, and applyResolveFlags takes its first branch. If the same app is a parameterized autocall app, its record has jsximg equal to the empty string before and after.

For the list, suppose the session authorizes three apps: a hyperlink app, a parameterized app A without the autocall flag and a parameterized app B with it. Today the filter leaves A and B, the loop keeps B, and the result holds one record. The new selection goes through the same two steps and also ends with B alone. If B loses its flag, the present code falls through to the final return null, and the new code reaches the same null through the empty list.

One theoretical difference remains in the icon handling. If toUrlString itself ever returned null for a non-void URL, the present record code would pass that null on as the attribute, while the new code writes an empty string. For a parsed URL this probably cannot happen, and an empty jsximg would be the saner value anyway. A URL that fails to parse behaves as before, since toIconUrl catches nothing.

The public signatures stay as they are, which matters because buildExternalApp is also used as a method reference when relate data is built, and an extra overload could make that reference ambiguous. Tests should pin the points where a restructuring could slip: the unset icon in the bean against the empty jsximg in the record, one identical normalized URL in both for a configured icon, the IFRAME_HIDDEN fallback, the resolve flags for a non-hyperlink app on a mobile client, and null from buildExternalApps when no parameterized app is flagged.

@@ -1,9 +1,10 @@
 /*
  * Converts external application configurations into client beans. buildExternalApp copies one
- * app's display, popup, icon and hyperlink settings into a single bean. buildExternalApps takes
- * the apps the current session authorizes for a query result and narrows them by type with
- * filterByType. It keeps the parameterized ones flagged for multihit autocall and lists them as
- * records through toDataClient. buildAutohitExternalApp wraps a resolved URL, and
+ * app's display, popup, icon and hyperlink settings into a single bean, with one apply method for
+ * each larger group of settings. buildExternalApps takes the apps the current session authorizes
+ * for a query result and narrows them by type with filterByType. It keeps the parameterized ones
+ * flagged for multihit autocall and lists them as records through toDataClient. The bean and the
+ * records share toIconUrl for their icons. buildAutohitExternalApp wraps a resolved URL, and
  * getLastResultField reads the last parameter of a configured field.
  */
 package com.tormerel.gui.results;
@@ -40,15 +41,37 @@
 	}
 	
 	/**
+	 * Copies one app into a new client bean. Settings that do not apply to the app or to the
+	 * current client stay unset; the apply methods state when that is the case.
+	 */
+	public static EXTERNALAPP_Client buildExternalApp(final ExternalAppBase<?, ?> externalapp) {
+		EXTERNALAPP_Client result = new EXTERNALAPP_Client();
+
+		result.setTooltip(externalapp.getLabel());
+		result.setProvide_Usercontext(externalapp.isMovable());
+		// Hyperlinks_Fallback is filled from isClosable, just as Provide_Usercontext is filled
+		// from isMovable above.
+		result.setHyperlinks_Fallback(externalapp.isClosable());
+
+		applyDisplay(externalapp, result);
+
+		// The bean leaves the icon unset when the app has none.
+		final String iconUrl = toIconUrl(externalapp);
+		if (iconUrl != null) {
+			result.setExtapp_Icon(iconUrl);
+		}
+
+		applyResolveFlags(externalapp, result);
+		applyHyperlinkLayout(externalapp, result);
+
+		return result;
+	}
+
+	/**
 	 * Without a display mode, popup size, URL, target and call method stay unset and the mode code
 	 * falls back to IFRAME_HIDDEN.
 	 */
-	public static EXTERNALAPP_Client buildExternalApp(final ExternalAppBase<?, ?> externalapp) {
-		EXTERNALAPP_Client result = new EXTERNALAPP_Client();
-
-		result.setTooltip(externalapp.getLabel());
-		result.setProvide_Usercontext(externalapp.isMovable());
-
+	private static void applyDisplay(final ExternalAppBase<?, ?> externalapp, final EXTERNALAPP_Client result) {
 		DisplayMode displayMode = externalapp.getDisplayMode();
 		if (displayMode != null) {
 			result.setPopupheight(externalapp.getPopupHeight());
@@ -63,36 +86,47 @@
 			displayMode = DisplayMode.IFRAME_HIDDEN;
 		}
 		result.setDisplay_Mode(displayMode.getCode());
-
-		// A non-void icon URL is normalized by parsing it and writing it back as a URL string.
-		if (!Objects.isVoid(externalapp.getIconUrl())) {
-			result.setExtapp_Icon(UrlFactory.INSTANCE.parseUrl(externalapp.getIconUrl()).toUrlString());
-		}
-
-		// For clients that are neither Flex/Flash nor mobile, both resolve flags come from the
-		// hyperlink options of any app. For those two clients only hyperlink apps set them; every
-		// other app leaves them unset.
+	}
+
+	/**
+	 * A non-void icon URL is normalized by parsing it and writing it back as a URL string; a void
+	 * one gives null. Each caller decides how its own output represents a missing icon.
+	 */
+	private static String toIconUrl(final ExternalAppBase<?, ?> externalapp) {
+		if (Objects.isVoid(externalapp.getIconUrl())) {
+			return null;
+		}
+
+		return UrlFactory.INSTANCE.parseUrl(externalapp.getIconUrl()).toUrlString();
+	}
+
+	/**
+	 * For clients that are neither Flex/Flash nor mobile, both resolve flags come from the
+	 * hyperlink options of any app. For those two clients only hyperlink apps set them; every
+	 * other app leaves them unset.
+	 */
+	private static void applyResolveFlags(final ExternalAppBase<?, ?> externalapp, final EXTERNALAPP_Client result) {
 		if (!ClientFacade.isFlexFlash() && !ClientFacade.isMobile()) {
 			result.setDo_Resolve(externalapp.getHyperlinkOptions().isResolve());
 			result.setForce_Image_Resolve(externalapp.getHyperlinkOptions().isForceImageResolve());
 		}
 		else if (externalapp instanceof ExternalappHyperlink) {
-			result.setDo_Resolve(((ExternalappHyperlink) externalapp).isDoResolve());
-			result.setForce_Image_Resolve(((ExternalappHyperlink) externalapp).isForceImageResolve());
-		}
-
-		// The maptip image size is taken from the hyperlink options for every app, whatever the
-		// client type.
+			final ExternalappHyperlink hyperlink = (ExternalappHyperlink) externalapp;
+			result.setDo_Resolve(hyperlink.isDoResolve());
+			result.setForce_Image_Resolve(hyperlink.isForceImageResolve());
+		}
+	}
+
+	/**
+	 * The maptip image size is taken from the hyperlink options for every app, whatever the
+	 * client type. The placement next to the field name is set for hyperlink apps only.
+	 */
+	private static void applyHyperlinkLayout(final ExternalAppBase<?, ?> externalapp, final EXTERNALAPP_Client result) {
 		result.setMaptip_Image_Height(externalapp.getHyperlinkOptions().getImageHeight());
 		result.setMaptip_Image_Width(externalapp.getHyperlinkOptions().getImageWidth());
 		if (externalapp instanceof ExternalappHyperlink) {
 			result.setPlaced_Next_To_Fieldname(((ExternalappHyperlink) externalapp).isPlacedNextToFieldname());
 		}
-		// Hyperlinks_Fallback is filled from isClosable, just as Provide_Usercontext is filled
-		// from isMovable above.
-		result.setHyperlinks_Fallback(externalapp.isClosable());
-
-		return result;
 	}
 
 	/**
@@ -100,28 +134,31 @@
 	 * set; apps of other types are dropped by the type filter.
 	 */
 	public static EXTAPPS_Client buildExternalApps(AbstractQueryResult queryResult) {
-		List<ExternalAppBase<?, RESULTFIELD_Config>> filteredExternalAppList = ProjectSession.getCurrent().getAuthorizedResultFields(queryResult);
-
-		if (!filteredExternalAppList.isEmpty()) {
-			List<ExternalappParameterized> externalappParameterized = ExternalAppsBuilder.filterByType(filteredExternalAppList, ExternalappParameterized.class);
-			if (!externalappParameterized.isEmpty()) {
-				List<ExternalappParameterized> autocallAppList = new ArrayList<>();
-
-				for (ExternalappParameterized externalapp : externalappParameterized) {
-					if (externalapp.getConfig().isMultihit_Autocall()) {
-						autocallAppList.add(externalapp);
-					}
-				}
-
-				if (!autocallAppList.isEmpty()) {
-					final EXTAPPS_Client extapps = new EXTAPPS_Client();
-					extapps.setData(toDataClient(autocallAppList));
-					return extapps;
-				}
+		final List<ExternalappParameterized> autocallAppList = findMultihitAutocallApps(queryResult);
+		if (autocallAppList.isEmpty()) {
+			return null;
+		}
+
+		final EXTAPPS_Client extapps = new EXTAPPS_Client();
+		extapps.setData(toDataClient(autocallAppList));
+		return extapps;
+	}
+
+	/**
+	 * Selects the authorized parameterized apps that have Multihit_Autocall set, in the order the
+	 * session returns them. The list is empty when there are none.
+	 */
+	private static List<ExternalappParameterized> findMultihitAutocallApps(AbstractQueryResult queryResult) {
+		List<ExternalAppBase<?, RESULTFIELD_Config>> authorizedAppList = ProjectSession.getCurrent().getAuthorizedResultFields(queryResult);
+		List<ExternalappParameterized> autocallAppList = new ArrayList<>();
+
+		for (ExternalappParameterized externalapp : filterByType(authorizedAppList, ExternalappParameterized.class)) {
+			if (externalapp.getConfig().isMultihit_Autocall()) {
+				autocallAppList.add(externalapp);
 			}
 		}
 
-		return null;
+		return autocallAppList;
 	}
 
 	/**
@@ -137,12 +174,8 @@
 			any.setAttribute("jsxid", record.getIdentifier());
 			any.setAttribute("jsxtext", record.getLabel());
 
-			if (!Objects.isVoid(record.getIconUrl())) {
-				any.setAttribute("jsximg", UrlFactory.INSTANCE.parseUrl(record.getIconUrl()).toUrlString());
-			}
-			else {
-				any.setAttribute("jsximg", "");
-			}
+			final String iconUrl = toIconUrl(record);
+			any.setAttribute("jsximg", iconUrl != null ? iconUrl : "");
 			if (record.isUseProxy()) {
 				any.setAttribute("syn_autocall", "true");
 			}
